When a line passed to the talk scene's addItem is rejected by its item's initialization, the scene is still partly changed. A SERIF line with text has already been counted in countSerif. A BACK or CHANGESCENE line has already set existBackOrScean, and a BGM line has already set existBgm. The item itself is never added, so the count and the flags describe lines that are not in the scene.

A line that throws should leave the scene exactly as it was. Anything that reads the SERIF count or the background and music flags should then only see lines that were actually accepted.

addItem splits the line on commas and picks an item class from the first field. It also records side information about the scene as it goes. In the SERIF branch it increments countSerif right away when there is a non-empty third field. In the CHANGESCENE and BACK branches it sets existBackOrScean to true, and in the BGM branch it sets existBgm to true. Only after the branch chain does it call item.init(args) and then items.add(item). The comment above those two calls says that if init throws, the item is not added and the exception propagates.

That comment is accurate about items, but it leaves out everything else. By the time init runs, countSerif and the two flags have already changed. So a line whose init throws leaves the scene in a mixed state. The item list does not contain the line, but the counter and the flags say it was there. The comment in the SERIF branch even states that the count happens before init runs. That is exactly the ordering that causes the mismatch.

Take a fresh Talk and a SERIF line whose third field is "こんにちは", and suppose Serif's init rejects the line for some reason of its own. Today the `args.length > 2` check passes and the text is non-empty, so countSerif goes from 0 to 1. Then init throws, and items stays empty. The scene reports one line of dialogue and holds none. The same happens with a BACK line that Back's init rejects: existBackOrScean becomes true, but no Back item exists. Anything deciding from that flag whether the scene brings its own background would be misled.

This only matters if someone keeps using the Talk after a failed addItem. I know the scene is built line by line and that Story creates it. Whether the loader aborts on the first bad line or logs it and continues probably depends on code I still have to check. Either way, addItem should not depend on its caller throwing the object away. Tests already drive it with one line at a time and check that bad lines throw. A caller that wants to report several bad lines in a row would silently get wrong counts today.

The fix I want is simple. The branches still decide which item to build, but they only note what the line would contribute. I'll use three local booleans: one for the background-or-scene flag, one for the BGM flag, and one for whether the line counts as a SERIF with text. After item.init(args) returns and the item has been appended, those notes are applied to the fields. If init throws, control never reaches that point, and the fields keep their previous values.

One alternative the code suggests is to wrap init in a try/catch and undo the increments and flags on failure. That does not work cleanly for the flags. existBackOrScean may already have been true from an earlier BACK line, and a catch block cannot tell whether it should put the value back to false without having saved it first. Saving the old values first amounts to the same deferral with more code. Another option is to move init into each branch before the counter or flag is touched. That spreads the init-and-add logic across thirteen branches and makes the chain harder to read. Noting and then applying keeps init and add in the single spot where they are today.

The flags are only ever set to true in this method, never reset. So applying them as "if the note says so, set to true" keeps an earlier true exactly as it is. Applying a note can only raise a flag, as today, just later. countSerif is likewise only incremented, and only by one per accepted line, so the deferred increment gives the same total for any sequence of lines that all initialize successfully.

The condition for counting stays the same: more than two fields, and a non-null, non-empty third field. The null check is redundant after split, but it is harmless, and I'll leave it alone. What changes is where the result of that test is used. Inside the branch it only sets the local note, and the increment happens after init. The comment there becomes false and needs rewording. It should say that such lines are counted once init has accepted them.

The END branch is unaffected. It either throws for a missing second field or stores nextSceneId and returns, and it never touches the flags or the count. The unknown-id path throws before init and before anything is applied, so it also leaves the fields alone. That was effectively true before too, since no unknown branch set anything. The split and the zero-element check above the chain are unchanged.

The comment at the top of the file currently says that "along the way" addItem sets the two flags and counts SERIF lines. After the change that is misleading. I'll reword it to say that these fields are updated only once init has succeeded, so a throwing line leaves the scene unchanged. The comment above init also gets the same addition: on failure the flags and countSerif stay as they were.

Callers see a difference only in the failure case, which is the point. For any line that initializes, items, countSerif, existBackOrScean and existBgm end up with the same values as today, in the same order relative to each other once addItem returns. Exceptions, their messages and the Clog output are untouched. The test that adds numbered SERIF lines and then presumably checks the count still gets one increment per line. The tests that expect bad lines to throw still see the same exceptions.

A test should pin the new guarantee down directly. It should take a Talk, record countSerif, existBackOrScean and existBgm, and feed it a SERIF, a BACK and a BGM line that the respective init rejects. Each call must throw, and all three fields plus the item count must be unchanged afterwards. A companion case should check that a valid BACK line after a rejected one still sets the flag, and that a valid SERIF with text still raises countSerif by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a talk scene line by line. addItem splits each comma line, picks the item class by the
  * first field, initializes it with all the fields and appends it to items. END instead sets
- * nextSceneId, and unknown ids throw. Along the way it sets the existBackOrScean and existBgm
- * flags and counts SERIF lines that have text. getUseImageFileNameList later walks the parsed
+ * nextSceneId, and unknown ids throw. The existBackOrScean and existBgm flags and the count of
+ * SERIF lines that have text are only updated once init has succeeded, so a line that throws
+ * leaves the scene as it was. getUseImageFileNameList later walks the parsed
  * items and collects the distinct face images of Serif and Character entries in order of first
  * use.
  */
@@ -39,26 +40,31 @@
 			Clog.d("IDがない");
 			throw new Exception("W IDがない");
 		}
+		// What this line does to the scene-wide flags and to countSerif is only noted here and
+		// applied after init succeeds, so a line that fails to initialize changes nothing.
+		boolean marksBackOrScean = false;
+		boolean marksBgm = false;
+		boolean countsAsSerif = false;
 		if (args[0].equals("SERIF")) {
 			item = new Serif();
-			// Only SERIF lines with a non-empty text field are counted, and the count happens
-			// before init runs.
+			// Only SERIF lines with a non-empty text field are counted, once init has
+			// accepted them.
 			if(args.length >2){
 				if(args[2]!=null&&args[2].length()>0){
-					countSerif++;
+					countsAsSerif = true;
 				}
 			}
 		} else if (args[0].equals("CHARACTER")) {
 			item = new Character();
 		} else if (args[0].equals("CHANGESCENE")) {
 			item = new ChangeScene();
-			existBackOrScean = true;
+			marksBackOrScean = true;
 		} else if (args[0].equals("BACK")) {
 			item = new Back();
-			existBackOrScean = true;
+			marksBackOrScean = true;
 		} else if (args[0].equals("BGM")) {
 			item = new Bgm();
-			existBgm = true;
+			marksBgm = true;
 		} else if (args[0].equals("SOUND")) {
 			item = new Sound();
 		} else if (args[0].equals("ANIME")) {
@@ -88,9 +94,19 @@
 			Clog.d(String.format("未知のIDが指定された:(%s)", args[0]));
 			throw new Exception(String.format("W 未知のIDが指定された:(%s)", args[0]));
 		}
-		// If init throws, the item is not added and the exception propagates to the caller.
+		// If init throws, the item is not added, the flags and countSerif stay as they were and
+		// the exception propagates to the caller.
 		item.init(args);
 		items.add(item);
+		if (marksBackOrScean) {
+			existBackOrScean = true;
+		}
+		if (marksBgm) {
+			existBgm = true;
+		}
+		if (countsAsSerif) {
+			countSerif++;
+		}
 	}
 
 	public List<String> getUseImageFileNameList(){
